The second message of the break dialog cannot come and go while the dialog is open. If it is empty when the dialog is created, its line is hidden for good: text passed to setMsg02 later is accepted but never seen. If it starts with text, passing null or "" later leaves a blank line. We want the second message to appear when it gets text and take no space when it is empty, at any time in the dialog's life, so a screen can add or withdraw that notice without building a new dialog. The other texts should look as they do now.

The rule that an empty text takes no space exists today only at creation time. In onCreate each of the four texts goes through its own if/else: non-empty text is set on the view, while null or "" sets the view to GONE. The handler, which deals with a second message arriving later, does just one thing with it: msg02_tv.setText(msg02). It never touches visibility, so whatever onCreate decided about that line stays in force. The comment above the handler even says that a view hidden there stays hidden.

Two sequences show the gap. Suppose msg02 is null at creation and setMsg02("Back in 5 minutes") follows. Under the present lines onCreate makes the view GONE, the handler puts the text into it, and the user sees nothing. With the new lines the same call sets the text and makes the view VISIBLE. Now suppose msg02 starts as "Back in 5 minutes" and setMsg02("") follows. Today the view ends up with empty text but is still VISIBLE, so it keeps its place in the layout as a blank line. Afterwards it becomes GONE and the space closes up.

The smallest repair would be a setVisibility call inside handleMessage. That works, but it writes the emptiness rule a fifth time, beside four copies in onCreate that already differ only in the view and the string. The fault comes from the rule living in one path and not in the other, so I prefer to state it once, in a private showText that takes a view and its text, and have both onCreate and the handler call it. The four blocks then shrink to four calls, and creation and later updates cannot drift apart again.

showText has to set visibility in both directions. The present blocks only ever hide, which is enough when each runs once on a freshly inflated view, but a line that can return needs an explicit VISIBLE. For the title and the first and third messages this means non-empty text now sets VISIBLE where it used to leave the view's visibility alone. That gives the same picture as long as the layout does not itself declare one of those views hidden. It probably does not, since its text would never be seen today, but the layout is worth a glance.

I set the text even when it is empty, instead of only hiding the view. The handler already does that today, and TextView treats null as empty text, so null is safe to pass. It also means a hidden second message does not hold on to stale wording: anything reading msg02_tv after setMsg02("") still gets an empty string, as it does now. In onCreate the hidden views get an empty text too, which nobody can see because they are GONE.

Delivery stays as it is. A text set before onCreate is only stored, and a later one travels as a Message and is applied on the handler's looper. Moving the visibility change into the handler rather than into setMsg02 matters here, because the setter may be called from another thread and views should only be touched on their own. Successive calls are handled in the order they are sent, so text, then "", then text again ends with the last text showing.

One difference an existing caller can notice is the blank line. Code that passes "" to keep an empty row in place will now see the row collapse. That is the behaviour asked for, and it matches what the same value already does at creation. The comments on setMsg02 and on the handler need to follow, as the handler's would otherwise be wrong.

A test should create the dialog with a null second message, call setMsg02 with text, let the looper run, and check both the text and VISIBLE. It should then send "" and null in turn and expect GONE each time, and finish with text to prove the line returns. A creation check with some of the four texts empty would pin down that the shared method keeps the old rule for all of them.

@@ -77,7 +77,8 @@
 
     /**
      * Before onCreate the view is still null, so the text is only stored and shown in onCreate;
-     * afterwards it is also sent as a Message so the view is updated through the handler.
+     * afterwards it is also sent as a Message so the view is updated through the handler. Either
+     * way null or "" hides the line, and a later non-empty text brings it back.
      */
     public void setMsg02(String msg02) {
         this.msg02 = msg02;
@@ -98,17 +99,27 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * dialog; it only sets text, so a message view hidden in onCreate because its text was empty
-     * stays hidden.
+     * dialog; it applies the same rule as onCreate, so a second message hidden because its text was
+     * empty is shown again once it gets text, and the other way round.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String msg02 = (String) msg.obj;
-            msg02_tv.setText(msg02);
+            showText(msg02_tv, msg02);
         }
     };
+
+    /**
+     * Puts the text into the view and shows it; null or "" sets the view to GONE so it takes no
+     * space. Visibility is set both ways because the second message can change while the dialog is
+     * open.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Fixes the width at 270 dp whatever the screen size and turns off both outside-touch and
@@ -142,31 +153,11 @@
         msg03_tv = (TextView) findViewById(R.id.msg03);
         confirm_btn = (Button) findViewById(R.id.confirm);
 
-        // Each of the four texts follows the same rule: non-empty text is shown, while null or ""
-        // sets the view to GONE so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg01)) {
-            msg01_tv.setText(msg01);
-        } else {
-            msg01_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg02)) {
-            msg02_tv.setText(msg02);
-        } else {
-            msg02_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg03)) {
-            msg03_tv.setText(msg03);
-        } else {
-            msg03_tv.setVisibility(View.GONE);
-        }
+        // Each of the four texts follows the same rule, see showText.
+        showText(title_tv, title);
+        showText(msg01_tv, msg01);
+        showText(msg02_tv, msg02);
+        showText(msg03_tv, msg03);
 
 
         confirm_btn.setOnClickListener(this);
